If the app stops while the legacy `tasks.db` is being renamed, the main file can carry its imported name while its journal, WAL or shared-memory file keeps the old one. A resumed import should pick up those leftovers too, so recently written tasks are not missed.

`prepareImportFile` renames the main file first and then goes through `SIDE_FILE_SUFFIXES`. These are separate renames, so the process can die between them. On the next start `inProgress.exists()` is true and the function returns at once, before it has even resolved `source`. The side files therefore keep their old names for good. SQLite looks for a WAL or journal under the name of the main file, so rows that exist only in `tasks.db-wal` are silently left out of the import.

I want the resume path to finish the same move. The suffix loop goes into a private helper, `moveSideFiles`, which both paths call. Moving the side files before the main file would only shift the gap: an interruption would then leave `tasks.db` without its WAL, and so would a failed main rename, where the function falls back to reading `source` directly. Keeping the main file first and making the resume complete the move avoids both.

The resume path needs one condition. If a `tasks.db` exists next to the imported file, the side files under the old name belong to that database, and attaching them to the other one would be wrong. So the move happens only when `source` does not exist. When nothing is left over, the helper renames nothing, which makes repeated calls harmless. A side file that cannot be renamed is still passed over without an error, as in the present loop.

Take a directory with `tasks.db.imported` and `tasks.db-wal`, but no `tasks.db`. At present the function returns `tasks.db.imported` and the WAL stays where it is. With the change it returns the same path, but the WAL is now `tasks.db.imported-wal`. If `tasks.db` is also there, both versions leave `tasks.db-wal` alone. A test should pin down these two cases, and also a first run in which the main file and all its side files are renamed together.

@@ -52,9 +52,14 @@
 		// A file already renamed by an earlier attempt is preferred, so an interrupted import
 		// resumes from it instead of returning null.
 		val inProgress = context.getDatabasePath(IMPORT_DONE_FILE)
-		if (inProgress.exists()) return inProgress
-
 		val source = context.getDatabasePath(SOURCE_FILE)
+		if (inProgress.exists()) {
+			// The earlier attempt may have stopped before its side files were renamed. They are
+			// only taken over while no `tasks.db` exists that they could belong to instead.
+			if (!source.exists()) moveSideFiles(source, inProgress)
+			return inProgress
+		}
+
 		if (!source.exists()) return null
 
 		val target = File(source.parentFile, IMPORT_DONE_FILE)
@@ -62,15 +67,21 @@
 			// The rename failed, so import straight from the source file.
 			return source
 		}
-		// The journal, WAL and shared-memory side files follow the main file, but only the ones
-		// that exist are renamed. For example, `tasks.db-wal` becomes `tasks.db.imported-wal`.
+		moveSideFiles(source, target)
+		// This returns the path resolved on the first line under the imported name, not `target`
+		// itself.
+		return inProgress
+	}
+
+	/**
+	 * Renames the journal, WAL and shared-memory side files of [source] to follow [target], but
+	 * only the ones that exist. For example, `tasks.db-wal` becomes `tasks.db.imported-wal`.
+	 */
+	private fun moveSideFiles(source: File, target: File) {
 		SIDE_FILE_SUFFIXES.forEach { suffix ->
 			val leftover = File("${source.path}$suffix")
 			if (leftover.exists()) leftover.renameTo(File("${target.path}$suffix"))
 		}
-		// This returns the path resolved on the first line under the imported name, not `target`
-		// itself.
-		return inProgress
 	}
 
 	/**
